When the main screen is recreated, after a rotation or after the system has killed the process in the background, it comes back in a broken state. The fragment manager brings back the tab fragments it had, and onCreate then adds every tab fragment again under the same tags. The container ends up with duplicate tabs, and the old copies are never hidden. A register page that was open comes back as well. The selected tab is also not part of the activity's saved state. After a recreation, each tab should exist exactly once and the tab that was open should be selected again.

Right now onCreate calls initMainUIStructure without checking whether this is a fresh start or a recreation. That method begins a transaction and adds newsFg, groupsFg, featureFg and roomFg under the tags "0", "1", "5" and "MeFragment". It then adds one of loginFg or loginedFg, depending on isLogin, and hides everything. On a first launch that is correct. On a recreation, super.onCreate has already restored the old fragment manager state, so fragments with those same tags are already attached to fl_main_container. The framework creates those restored fragments as new objects. They are not the objects held in the fields, which come from the getInstance() calls. The transaction therefore adds a second fragment for every tag. The hide calls reach only the field instances, so nothing hides the restored copies.

The result is two of everything in one container. The restored copies stay wherever the fragment manager left them, and onCreate only shows featureFg on top of them. Every later switch in the radio listener touches only the field instances. That means the stale copies sit in the container for the rest of the activity's life, and findFragmentByTag may return either copy. switchLoginStatus relies on exactly those tag lookups, "LoginFragment" and "MeLoginedFragment", to decide what to remove and what to add. A duplicated tag makes that decision unreliable.

goToRegister makes this worse. It adds registerFg under "RegisterFragment" and puts the transaction on the back stack. If the activity is recreated while the register page is open, the restored back stack still holds that entry, and the entry points at the restored register and login fragments. onCreate knows nothing about either of them.

The selected tab has a related gap. onSaveInstanceState stores the two URLs and the login flag, but not currentFgFlag. After a recreation, currentFgFlag starts again at 5 and currentFg at featureFg. Whether the old tab comes back then depends on the radio buttons' own view state, which probably re-checks the old button later and fires the listener as a side effect. That works, but only by accident. It happens after onCreate has already committed the feature tab, and the activity's tracking fields lag until it does.

I want recreation to produce the same structure as a fresh start: one fragment per tag, every tab hidden except the one that is meant to show, and that one being the previously open tab.

For the duplicates, the code itself suggests two approaches. One is to adopt the restored fragments, reassigning newsFg and the other fields to whatever findFragmentByTag returns. The other is to throw the restored ones away and attach the field instances. I am choosing the second. The fields are initialised from getInstance() singletons, and other parts of the app probably reach those tabs through the same getInstance() calls. If the activity adopted the restored copies, the visible fragment would no longer be the one that the rest of the program talks to. Replacing them keeps the displayed fragments and the singletons the same objects. The price is that a restored tab loses its fragment state. That is acceptable here because the tabs reload their content anyway.

So each tab is attached through a small helper. It looks up the tag. If a different fragment is found, it removes it in the same transaction and then adds the field instance. If the found fragment is the field instance itself, which can happen when a fragment instance is retained, it skips both the remove and the add. Either way it hides the fragment. On a fresh start the lookup finds nothing, so the helper reduces to the old add-then-hide.

The Me fragment needs one extra step. Only one of the two login fragments belongs in the container, so the one that does not match the current login state also has to be removed if it was restored. A second helper removes whatever sits under a tag. The logged-in branch removes "LoginFragment" and attaches loginedFg. The logged-out branch removes "MeLoginedFragment" and attaches loginFg. The comment saying only one of the two is added stays true.

For the register page, I pop the whole restored back stack before building the transaction. I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and only when savedInstanceState is non-null. Popping reverses goToRegister's entry: the restored register fragment is removed and the restored login fragment is shown again. The login fragment is then replaced by the tag helpers like everything else. Doing this in onCreate after super.onCreate is fine, because the state has not been saved at that point.

For the tab, onSaveInstanceState also stores currentFgFlag under "currentFgFlag". This follows the file's existing habit of literal keys. The new key is only in the activity's own bundle and touches no server or persisted format. onCreate keeps showing currentFg, which is featureFg, exactly as today. On a recreation it then reads the saved flag with a default of 5 and maps it to a button. Flag 0 maps to the news button, 1 to group, 4 to room, 3 or 10 to the Me button, and anything else to the feature button. For the feature button nothing more is needed. For any other button I call clearCheck and then check. clearCheck fires the listener with -1, which lands in the default branch and does nothing. The check then fires the listener for the real button. That runs the same switchFragment path as a tap, so currentFg and currentFgFlag are updated there and not in a second copy of the logic. Clearing first means the listener fires even if that button happened to be checked already. When the radio view state is restored afterwards, the button is probably already in the saved state, so the listener should not fire a second time.

Two inputs show the difference. Take a user on the news tab, with currentFgFlag 0 and logged out, who rotates the device. Today the container ends up with two fragments each under "0", "1", "5", "MeFragment" and "LoginFragment". featureFg is shown, and the restored news copy is never hidden. With the new lines, each restored fragment is removed and its field instance is added hidden, and featureFg is shown. The saved flag 0 then checks the news button, which hides featureFg, shows newsFg and sets the flag back to 0. Now take a logged-out user on the register page. Today the restored register fragment and its back stack entry survive next to the new fragments. With the new lines the pop removes the register fragment, "LoginFragment" is replaced by loginFg, and the saved Me flag checks the Me button. Because isLogin is false, the listener shows loginFg with flag 10.

There are a few edge cases. A saved flag of 3, set by switchLoginStatus, comes back as 10, because the listener always uses 10 for the Me tab. Nothing branches differently on 3 versus 10 except switchLoginStatus, which treats both the same. If the login state changed between saving and recreating, the Me button still resolves to the fragment that matches the current state, because the listener consults isLogin. The senior background set after the commit is unchanged.

The class header, the Javadoc on currentFgFlag and the comment in onSaveInstanceState all describe the old behaviour, so I am updating them to mention the replacement and the saved tab.

A test should recreate the activity from a bundle holding "currentFgFlag" 0. It should then assert three things: findFragmentByTag("0") is newsFg, the fragment manager holds no second fragment under any tab tag, and featureFg is hidden while newsFg is shown. A second case should recreate with register on the back stack and assert that the back stack is empty and "RegisterFragment" is gone. The existing onBackPressed test is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom radio-button bar switches between fragments that all sit
  * in one container, and a shared bottom comment box can be shown by those fragments. onCreate
  * restores the saved user, finds the views, adds every tab fragment hidden, then shows the feature
- * tab. The currentFg and currentFgFlag fields track the visible fragment, and every switch hides
+ * tab. After a recreation it replaces the fragments the system brought back with its own, so each
+ * tab exists once, and reselects the tab that was open. The currentFg and currentFgFlag fields
+ * track the visible fragment, and every switch hides
  * currentFg before showing the target. switchLoginStatus swaps the login and logged-in fragments
  * when login state changes. Lifecycle hooks handle analytics sessions, photo picking and cropping
  * results, saved login state and URLs, and a double back press to exit.
@@ -71,6 +73,8 @@
 	/**
 	 * Numeric code of the visible tab: 5 feature, 0 news, 1 groups, 4 room, 10 Me tab, and 3 after
 	 * switchLoginStatus has shown the login fragment. updateUI and switchLoginStatus branch on it.
+	 * It is saved in onSaveInstanceState so that onCreate can reselect the same tab after a
+	 * recreation.
 	 */
 	int currentFgFlag = 5;
 
@@ -102,10 +106,14 @@
 		initData();
 		initView();
 		UmengUpdateAgent.update(AppContext.getInstance());
-		initMainUIStructure();
+		initMainUIStructure(savedInstanceState);
 		// Every fragment was added hidden, so this separate transaction makes only the feature tab
 		// visible.
 		fm.beginTransaction().show(currentFg).commit();
+		// After a recreation the tab that was open before is selected again on top of this.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt("currentFgFlag", 5));
+		}
 		if (AppContext.getInstance().isUpdatable()) {
 			UITool.showUpdateDialog(this);
 		}
@@ -121,25 +129,30 @@
 		}
 	}
 
-	private void initMainUIStructure() {
+	private void initMainUIStructure(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated activity gets back its old back stack, including a register page opened
+			// by goToRegister. Popping it first keeps that entry from pointing at fragments that
+			// are replaced below.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The tags "0", "1" and "5" match the currentFgFlag values of those tabs.
 		// switchLoginStatus later looks up the login fragments by the tags "LoginFragment" and
 		// "MeLoginedFragment".
-		transaction.add(R.id.fl_main_container, newsFg, "0")
-				.add(R.id.fl_main_container, groupsFg, "1")
-				.add(R.id.fl_main_container, featureFg, "5")
-				.add(R.id.fl_main_container, roomFg, "MeFragment").hide(newsFg)
-				.hide(groupsFg).hide(roomFg).hide(featureFg);
-		// Only one of the two Me fragments is added, chosen by the current login state.
-		// switchLoginStatus removes and adds them when the state changes.
+		attachHidden(transaction, newsFg, "0");
+		attachHidden(transaction, groupsFg, "1");
+		attachHidden(transaction, featureFg, "5");
+		attachHidden(transaction, roomFg, "MeFragment");
+		// Only one of the two Me fragments is added, chosen by the current login state. A restored
+		// copy of the other one is removed. switchLoginStatus removes and adds them when the state
+		// changes.
 		if (AppContext.getInstance().isLogin()) {
-			transaction.add(R.id.fl_main_container, loginedFg,
-					"MeLoginedFragment").hide(loginedFg);
-			
+			removeRestored(transaction, "LoginFragment");
+			attachHidden(transaction, loginedFg, "MeLoginedFragment");
 		} else {
-			transaction.add(R.id.fl_main_container, loginFg, "LoginFragment")
-					.hide(loginFg);
+			removeRestored(transaction, "MeLoginedFragment");
+			attachHidden(transaction, loginFg, "LoginFragment");
 		}
 
 		transaction.commit();
@@ -151,6 +164,70 @@
 						.equals("senior")) {
 			categoryRg.findViewById(R.id.rbtn_main_me)
 					.setBackgroundResource(R.drawable.me_s_rbtn_bg);
+		}
+	}
+
+	/**
+	 * Adds a tab fragment under its tag and hides it. A fragment that the FragmentManager brought
+	 * back under the same tag after a recreation is a different object from the field, so it is
+	 * removed first. Otherwise it would stay in the container next to the new one. If the field
+	 * itself is already attached under the tag, it is only hidden.
+	 */
+	private void attachHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != fragment) {
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+			transaction.add(R.id.fl_main_container, fragment, tag);
+		}
+		transaction.hide(fragment);
+	}
+
+	/**
+	 * Removes the fragment restored under the given tag, if there is one. Used for the Me fragment
+	 * that does not match the current login state.
+	 */
+	private void removeRestored(FragmentTransaction transaction, String tag) {
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != null) {
+			transaction.remove(restored);
+		}
+	}
+
+	/**
+	 * Selects the tab whose flag was saved before the recreation. The feature tab is already
+	 * showing, so nothing happens for it. For the others the button is checked, which runs the
+	 * same listener as a tap and so updates currentFg and currentFgFlag.
+	 */
+	private void restoreSelectedTab(int savedFlag) {
+		int buttonId = buttonIdForFlag(savedFlag);
+		if (buttonId == R.id.rbtn_main_feature) {
+			return;
+		}
+		// Clearing first makes the listener fire even if the button was already checked. The
+		// cleared state reaches the listener as -1 and falls into its default branch.
+		categoryRg.clearCheck();
+		categoryRg.check(buttonId);
+	}
+
+	/**
+	 * Maps a currentFgFlag value to its bottom button. Both Me flags, 3 and 10, map to the Me
+	 * button, and unknown flags map to the feature button.
+	 */
+	private int buttonIdForFlag(int flag) {
+		switch (flag) {
+		case 0:
+			return R.id.rbtn_main_news;
+		case 1:
+			return R.id.rbtn_main_group;
+		case 4:
+			return R.id.rbtn_main_room;
+		case 3:
+		case 10:
+			return R.id.rbtn_main_me;
+		default:
+			return R.id.rbtn_main_feature;
 		}
 	}
 
@@ -377,10 +454,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		 // Saves the current URLs and login flag so onRestoreInstanceState can reinstate them
-		 // after the process is recreated.
+		 // after the process is recreated. The current tab flag is saved too, and onCreate reads
+		 // it to reselect that tab.
 		 outState.putString("mainUrl",WEB.MAIN_URL);
 		 outState.putString("sourceUrl",WEB.HOST_URL);
 		 outState.putBoolean("isLogin", AppContext.getInstance().isLogin());
+		 outState.putInt("currentFgFlag", currentFgFlag);
 		 super.onSaveInstanceState(outState);
 	}
 
